A zone's validity hours can list several daily time slots separated by semicolons, but only the first slot counts. A zone valid in the morning and again in the afternoon is therefore treated as expired after noon. Every complete start/end slot should be taken into account.

addValidityRangeMillis already splits heureDebut and heureFin on ";", so the lists are an expected input, yet it then reads only startTimesSp[0] and endTimesSp[0]. With 01/06/2024 as both dates, "08:00;14:00" as start hours and "12:00;18:00" as end hours, validityRangeMillis receives a single entry, 08:00 to 12:00. A moment at 15:00 falls in no recorded range, although the data says the zone applies.

The map can already hold several ranges, since it goes from a start time to an end time, so I only need to walk both arrays together and put one entry per position. The same input then gives two entries, 08:00 to 12:00 and 14:00 to 18:00. A single pair such as "08:00" and "18:00" still gives exactly the one entry it gives today. I prefer this to merging the slots into one span from the first start to the last end, because that would make the zone valid during the noon gap.

The two lists may differ in length. Stopping at the shorter one means "08:00;14:00" with "12:00" yields just 08:00 to 12:00, rather than an invented end for the second slot. I keep the parse error handling inside the loop, so one malformed hour is logged and the remaining slots are still recorded; today a bad first hour leaves no range at all. A value of just ";" splits into an empty array, which currently fails on index 0 and will simply add nothing. Two slots with the same start still collide on the key, and the later one wins.

Each slot runs from the start date to the end date, as the first one does now, so over several days the ranges overlap; the clean noon gap only appears for a single-day validity. PointsNoirManager reads the map through getValidityRangeMillis in isBetweenValidityDateTime, and it probably goes through all entries, but that has to be checked. Tests should pin the two-slot case, the unequal lists, a bad hour beside a good one, and the unchanged single slot.

@@ -684,21 +684,26 @@
         // All four values are required and none may be null. With any of them empty, no range is
         // added.
         if(!dateDebut.isEmpty() && !dateFin.isEmpty() && !heureDebut.isEmpty() && !heureFin.isEmpty()){
-            // Hours may be ";"-separated lists, but only the first entry of each is used.
-            // "08:00;14:00" keeps 08:00.
+            // Hours may be ";"-separated lists, paired by position: "08:00;14:00" with
+            // "12:00;18:00" gives 08:00-12:00 and 14:00-18:00. An hour without a counterpart in
+            // the other list is ignored.
             String[] startTimesSp = heureDebut.split(";");
             String[] endTimesSp = heureFin.split(";");
 
             // Parsed in the device's default time zone, with SimpleDateFormat's default lenient
             // parsing.
             SimpleDateFormat dateFormatter= new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            try {
-                Date d1 = dateFormatter.parse(dateDebut+" "+startTimesSp[0]);
-                Date d2 = dateFormatter.parse(dateFin+" "+endTimesSp[0]);
-                // Keyed by start time, so a second range with the same start replaces the first.
-                this.validityRangeMillis.put(d1.getTime(), d2.getTime());
-            }catch(ParseException pe){
-                LOG.error("setValidityRangeMillis error: "+pe.getMessage());
+            int slotCount = Math.min(startTimesSp.length, endTimesSp.length);
+            for (int i = 0; i < slotCount; i++) {
+                // A slot that fails to parse is logged and does not prevent the others.
+                try {
+                    Date d1 = dateFormatter.parse(dateDebut+" "+startTimesSp[i]);
+                    Date d2 = dateFormatter.parse(dateFin+" "+endTimesSp[i]);
+                    // Keyed by start time, so a second range with the same start replaces the first.
+                    this.validityRangeMillis.put(d1.getTime(), d2.getTime());
+                }catch(ParseException pe){
+                    LOG.error("setValidityRangeMillis error: "+pe.getMessage());
+                }
             }
         }
     }
